Simplify the conversion of execution parameters. The code that decides which value slot to fill also spells out how every element of an Array/ parameter is converted, repeating the same list call in each case. The rule that turns an integer into a double is written twice, and the object and date helpers accept any object although each works for only one class. Slot selection should be readable on its own, with each conversion rule stated once and honest about its input. Results must stay exactly as they are for every type and element class.

The map method has one real job, which is to look at the type string and fill the matching slot on the Parameter. Most of its branches do that in a line or two. The Array/ branch does not: it creates the Array, casts the assignment to a List, loops over it and then runs a second chain of class checks on each element. That inner chain is a different decision from the outer one, and having it nested there makes the method harder to follow than the work deserves.

The nested chain also repeats itself. Each of its five outcomes ends in arrayObject.getSdkObjectOrStringOrSecureString().add(...), and only the argument differs. The long accessor name hides the part that matters, namely what an element becomes. If the loop adds once and something else answers what to add, the five cases shrink to five short conversions.

The second duplication is the integer rule. In the array loop an Integer element becomes new Double(item.toString()), and in the number branch an Integer value becomes new Double(value.toString()). A comment in the loop has to say that the two are the same, which shows that nothing but care keeps them aligned. I want one place that owns the rule, so the comment becomes unnecessary.

The third awkward point is the helper signatures. createSdkObject and createDate both take Object and cast inside, and their Javadoc has to warn that the cast throws for anything else. In the array loop the caller has already checked the class with instanceof, then throws that knowledge away by passing a plain Object. createMimeAttachment already takes a FileSpec, so the helpers do not even agree with each other. Typing the other two makes the requirement part of the signature.

So I move the array work into two private methods. createArray takes the list, walks it in order and adds one converted value per element. createArrayElement takes a single item and returns its converted form, with an early return for each known class and the item itself at the end. The Array/ branch then becomes one assignment, like its neighbours, and still casts the value to a List at that point.

I considered going further and letting the single-value branches share createArrayElement, since both paths build the same kinds of value. That would be wrong. The outer branches are chosen by the declared type string, while elements are chosen by their own runtime class, and the two disagree on purpose or at least in practice. A Long element goes into the array untouched, whereas a Long under the number type leaves the number unset. Merging them would change one of those results, so only the leaf conversions are shared.

For the integer rule I add createNumber, which takes an Integer and returns Double.valueOf(source.doubleValue()). The present code goes through text, printing the integer and parsing it back. Every int value is exactly representable as a double, so the numeric result is identical for the whole range, including the minimum and maximum, and the detour through a string has no purpose. The returned object may be a different instance, but it is equal by value.

The number branch itself keeps its two checks. It would be tempting to have one helper accept any object and return null when the class is unknown, but then the setter would be called with null where today it is not called at all. That is probably harmless, yet it would depend on how the setter is declared. Keeping the Double and Integer checks in place and converting only the Integer avoids the question.

Take a type of Array/number with a list holding the Integer 3, the String "a" and a Date. Under the present lines the loop adds 3.0 as a Double, then "a" unchanged, then the calendar built by createDate. Under the new lines createArray asks createArrayElement for each in turn and receives 3.0, "a" and the calendar, so the Array holds the same three values in the same order. The declared element type plays no part in either version.

Take also the single value: type number with the Integer 42. Today the text "42" is parsed and setNumber receives 42.0. Afterwards createNumber widens 42 directly and setNumber again receives 42.0. A Double assignment such as 2.5 goes through its own line, which I leave alone, and arrives as 2.5.

Null elements deserve a glance. A null in the list fails every instanceof check today and is added as it is by the last case. In createArrayElement it fails the same checks and falls through to the final return, so null is still added and the positions of later elements do not shift. Likewise, when createDate cannot obtain a factory its null result is added to the list just as before.

Failures behave the same too. If the declared type is Date but the value is a String, the cast used to fail inside createDate; now it fails in map, at the call. The same holds for a value that reaches the final branch and is not a VcoObject. In both cases it is still a ClassCastException escaping from map, and only the stack frame in which it arises differs. I reword the Javadoc of both helpers, because the sentences about the cast would otherwise be false.

Nothing outside the class has to follow. All the helpers involved are private, the public map signature is unchanged, and MapperFactory registers the mapper through its no-argument constructor, which still exists. The opening comment does need attention: it counts three private helpers and talks about a per-element loop sharing them, so I bring it in line with the new division. I also drop the local FileSpec variable in the MimeAttachment branch, so that all single-value branches cast at the call in the same way.

A test should pin the behaviour rather than the structure. The most useful case is one mixed list containing a VcoObject, a Date, a FileSpec, an Integer, a Long, a Boolean and a null, checking both the class and the position of each entry in the resulting Array. Next to it I would want the number type with a Double, an Integer and a Long, the last leaving the number unset, and a Date type with a String value, expecting ClassCastException. All of these should hold before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Converts a UI execution parameter into a web-service Parameter. It copies the name, type and
  * updated flag, then stores the assignment in the one typed slot that matches the type string. The
- * map method picks that slot. The three private helpers build the nested SDK values: an object
- * reference, an XML date and a MIME attachment. They are shared by the single-value branches and
- * by the per-element loop for Array/ types, so a change to a helper affects both paths.
+ * map method only picks that slot. The private helpers do the conversions: createArray and
+ * createArrayElement handle Array/ types, and the others build an object reference, an XML date,
+ * a number and a MIME attachment. Those four are shared by the single-value branches and by
+ * createArrayElement, so a change to one of them affects both paths.
  */
 package com.vmware.vco.adapter.mapper.impl;
 
@@ -61,33 +62,10 @@
                 result.setEncryptValue(false);
             }
         } else if (type != null && type.startsWith("Array/")) {
-            Array arrayObject = new Array();
-            
-             // For any type starting with Array/, the assignment must be a List. Each element is
-             // converted by its own runtime class, not by the declared element type, and is added
-             // in list order.
-             List<?> paramValues = (List<?>) value;
-         
-             for (Object item : paramValues) {
-                 if (item instanceof VcoObject) {
-                     arrayObject.getSdkObjectOrStringOrSecureString().add(createSdkObject(item));
-                 } else if (item instanceof Date) {
-                     arrayObject.getSdkObjectOrStringOrSecureString().add(createDate(item));
-                 } else if (item instanceof FileSpec) {
-                     FileSpec file = (FileSpec) item;
-                     arrayObject.getSdkObjectOrStringOrSecureString().add(createMimeAttachment(file));
-                 } else if (item instanceof Integer){
-                     // Integer elements become Double, the same as in the single-value number
-                     // branch, so an element 3 is sent as 3.0.
-                     arrayObject.getSdkObjectOrStringOrSecureString().add(new Double(item.toString()));
-                 } else {
-                     // Any other element, such as a String or a Boolean, is added unchanged.
-                     arrayObject.getSdkObjectOrStringOrSecureString().add(item);
-                 }
-             }
-             result.setArray(arrayObject);
+            // For any type starting with Array/, the assignment must be a List.
+            result.setArray(createArray((List<?>) value));
         } else if ("Date".equals(type)) {
-            result.setDate(createDate(value));
+            result.setDate(createDate((Date) value));
         } else if ("boolean".equals(type)) {
             result.setBoolean((Boolean) value);
         } else if ("number".equals(type)) {
@@ -97,42 +75,78 @@
                 // as Long, matches neither check and leaves the number unset.
                 result.setNumber((Double) value);
             } else if (value instanceof Integer) {
-                result.setNumber(new Double(value.toString()));
+                result.setNumber(createNumber((Integer) value));
             }
         } else if ("MimeAttachment".equals(type) && value instanceof FileSpec) {
             // Reached only when the value is a FileSpec. A MimeAttachment type with any other
             // value drops to the final branch, which casts the value to VcoObject.
-            FileSpec file = (FileSpec) value;
-            result.setMimeAttachment(createMimeAttachment(file));
+            result.setMimeAttachment(createMimeAttachment((FileSpec) value));
         } else {
             // everything else is SdkObject. If adding some other type,
             // consider adding it above.
-            result.setSdkObject(createSdkObject(value));
+            result.setSdkObject(createSdkObject((VcoObject) value));
         }
 
         return result;
     }
 
     /**
-     * Copies type, id and href from a VcoObject into a new reference. The cast throws
-     * ClassCastException for any other object.
+     * Builds the SDK array for an Array/ type. Every element is converted on its own and added in
+     * list order.
      */
-    private SdkObject createSdkObject(final Object source) {
+    private Array createArray(final List<?> paramValues) {
+        Array arrayObject = new Array();
+        for (Object item : paramValues) {
+            arrayObject.getSdkObjectOrStringOrSecureString().add(createArrayElement(item));
+        }
+        return arrayObject;
+    }
+
+    /**
+     * Converts one array element by its own runtime class, not by the declared element type. Any
+     * element without a conversion here, such as a String or a Boolean, is returned unchanged.
+     */
+    private Object createArrayElement(final Object item) {
+        if (item instanceof VcoObject) {
+            return createSdkObject((VcoObject) item);
+        }
+        if (item instanceof Date) {
+            return createDate((Date) item);
+        }
+        if (item instanceof FileSpec) {
+            return createMimeAttachment((FileSpec) item);
+        }
+        if (item instanceof Integer) {
+            return createNumber((Integer) item);
+        }
+        return item;
+    }
+
+    /**
+     * Widens an Integer to the Double that is sent for every number, so 3 is sent as 3.0.
+     */
+    private Double createNumber(final Integer source) {
+        return Double.valueOf(source.doubleValue());
+    }
+
+    /**
+     * Copies type, id and href from a VcoObject into a new reference.
+     */
+    private SdkObject createSdkObject(final VcoObject source) {
         SdkObject sdkObject = new SdkObject();
-        VcoObject obj = (VcoObject) source;
-        sdkObject.setType(obj.type);
-        sdkObject.setId(obj.id);
-        sdkObject.setHref(obj.href);
+        sdkObject.setType(source.type);
+        sdkObject.setId(source.id);
+        sdkObject.setHref(source.href);
         return sdkObject;
     }
 
     /**
      * Turns a java.util.Date into an XMLGregorianCalendar through a GregorianCalendar, which
-     * carries the default time zone. The source must be a Date, or the cast throws.
+     * carries the default time zone.
      */
-    private XMLGregorianCalendar createDate(final Object source) {
+    private XMLGregorianCalendar createDate(final Date source) {
         GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.setTime((Date) source);
+        gregorianCalendar.setTime(source);
         XMLGregorianCalendar xmlValue = null;
         try {
             // A new DatatypeFactory instance is obtained on every call.
